The bind logic in the discount-quota list adapter repeats the same find-view, null-check, look-up-column, read and set-text steps six times, once per field. The copies differ only in the view id, the column name and the read type. This makes the adapter hard to read and easy to get wrong: a new field means copying another block, and a mismatched id or column in one copy is easy to miss. The binding should be expressed once per column type, with every field giving exactly the same displayed text as today.

Today bindView has two paths. A CheckedTextView row gets a fixed literal. Any other row goes through six nearly identical blocks. Each block finds a TextView by id, skips the field if the layout lacks it, finds the column index by name, reads the value with getLong, getString or getFloat, and writes String.valueOf of the result. Only three things vary between the blocks: the view id, the column constant from DiscountQuotaTable, and which getter is used.

The repetition is the weakness. Each block declares its own view variable, index variable and value variable, so a single field takes five or six lines. It is easy to pair the wrong id with the wrong column by copying the block above and forgetting one of the three names. The four float blocks are identical except for their names, which shows most clearly that this is one operation written out four times.

I want one small private helper per read type. Each helper takes the row view, the view id, the cursor and the column name, and does the find, the check, the lookup and the set. bindView then becomes six one-line calls that read like a mapping table from view id to column. There are three read types (long for _id, string for OperatorID, float for the four rate and money columns), so I need three helpers. They are static because they use no adapter state.

I considered one generic helper that branches on the cursor's column type. Cursor.getType would do it, but it changes behaviour: an integer stored in a real column would then display without a decimal point. I also considered using the from and to arrays that SimpleCursorAdapter already holds. That would tie the output to whatever arrays the caller passes, which this adapter currently ignores in bindView, so it is also a behavioural change. Keeping the read type explicit at each call site preserves today's output exactly.

Preserving the text matters in small ways. In the long helper I keep boxing into Long, and in the float helper into Float, before calling String.valueOf, so the Object overload runs just as it does now. Float.toString gives the same text as String.valueOf(float), so 0.5 still shows as "0.5" and a whole-number real like 3 still shows as "3.0". For the string column, getString can return null, and String.valueOf on a null String reference resolves to the Object overload and yields "null". The current code does that, and the helper keeps it by writing the same expression.

The field-skipping behaviour moves into the helpers unchanged. If findViewById returns null, the helper returns without touching the cursor, so a layout with fewer fields still binds. The column lookup also stays the same: getColumnIndex is called by name on every bind. A missing column still yields -1 and the getter then fails as it does today. I am not adding a guard for that, because the task is purely structural.

Two comments in bindView describe things that move into the helpers. One says columns are found by name so column order does not matter. The other says real columns are read as floats and shown through String.valueOf. I move each to the helper that now does that work, so they stay true and sit next to the code they describe. The comment above the calls, about each field being looked up by id and filled only if present, is still accurate and stays where it is. The class header comment about reading each column by name and skipping absent fields also remains true.

Take a row with _id 7, OperatorID "op1", MaxItemDiscountRate 0.5, MaxItemDiscountMoney 20, MaxBillDiscountRate 0.1 and MaxBillDiscountMoney 100, bound to a layout with all six fields. Today the views show "7", "op1", "0.5", "20.0", "0.1" and "100.0". After the change, bindLongField for txt_id reads getLong and writes "7". bindStringField writes "op1", and the four float calls write the same four strings. Now take a layout with no txtOperatorID and a row whose OperatorID is null. Today that block is skipped, and the other fields fill as before. After the change, bindStringField finds no view and returns at once, so the result is identical. If the layout does have that view, both versions write "null".

Nothing outside the adapter needs to change. The activity holds a DiscountQuotaCursorAdapter reference and builds it through the same public constructor. The constructor, newView and the signature of bindView stay as they are, and the helpers are private.

A test should pin down the exact text for each of the three read types. It should check a float column holding 0.5 and one holding a whole number, a null string column showing "null", and a layout missing one or more of the ids, where the cursor must not be queried for those columns. It should also check that a CheckedTextView row still gets the fixed literal and reads no columns, since that branch is unchanged.

The helpers sit between newView and bindView so a reader meets them just before their use. The call order in bindView matches the old block order: _id, OperatorID, the two item limits, then the two bill limits. The sequence of cursor reads for a full row is therefore the same as before.

@@ -37,6 +37,34 @@
         return v;
     }
 
+    private static void bindLongField(View row, int viewId, Cursor c, String columnName) {
+        TextView view = (TextView) row.findViewById(viewId);
+        if(view!=null){
+            // Columns are found by name on every bind, so the cursor's column order does not
+            // matter; only the names have to match DiscountQuotaTable.
+            Long value = c.getLong(c.getColumnIndex(columnName));
+            view.setText(String.valueOf(value));
+        }
+    }
+
+    private static void bindStringField(View row, int viewId, Cursor c, String columnName) {
+        TextView view = (TextView) row.findViewById(viewId);
+        if(view!=null){
+            String value = c.getString(c.getColumnIndex(columnName));
+            view.setText(String.valueOf(value));
+        }
+    }
+
+    private static void bindFloatField(View row, int viewId, Cursor c, String columnName) {
+        TextView view = (TextView) row.findViewById(viewId);
+        if(view!=null){
+            // Real columns are read as floats and shown with String.valueOf, so 0.5 becomes
+            // "0.5".
+            Float value = c.getFloat(c.getColumnIndex(columnName));
+            view.setText(String.valueOf(value));
+        }
+    }
+
     @Override
     public void bindView(View v, Context context, Cursor c) {
 
@@ -49,51 +77,12 @@
         else{
             // Each field is looked up by id and filled only if the layout has it, so a layout with
             // fewer fields still binds.
-            TextView _idView = (TextView) v.findViewById(R.id.txt_id);
-            if(_idView!=null){
-                // Columns are found by name on every bind, so the cursor's column order does not
-                // matter; only the names have to match DiscountQuotaTable.
-                int idColumnIndex = c.getColumnIndex(DiscountQuotaTable.COLUMN__ID);
-                Long id = c.getLong(idColumnIndex);
-                _idView.setText(String.valueOf(id));
-            }
-
-            TextView OperatorIDView = (TextView) v.findViewById(R.id.txtOperatorID);
-            if(OperatorIDView!=null){
-                int OperatorIDColumnIndex = c.getColumnIndex(DiscountQuotaTable.COLUMN_OPERATORID);
-                String OperatorID = c.getString(OperatorIDColumnIndex);
-                OperatorIDView.setText(String.valueOf(OperatorID));
-            }
-
-            TextView MaxItemDiscountRateView = (TextView) v.findViewById(R.id.txtMaxItemDiscountRate);
-            if(MaxItemDiscountRateView!=null){
-                int MaxItemDiscountRateColumnIndex = c.getColumnIndex(DiscountQuotaTable.COLUMN_MAXITEMDISCOUNTRATE);
-                // Real columns are read as floats and shown with String.valueOf, so 0.5 becomes
-                // "0.5".
-                Float MaxItemDiscountRate = c.getFloat(MaxItemDiscountRateColumnIndex);
-                MaxItemDiscountRateView.setText(String.valueOf(MaxItemDiscountRate));
-            }
-
-            TextView MaxItemDiscountMoneyView = (TextView) v.findViewById(R.id.txtMaxItemDiscountMoney);
-            if(MaxItemDiscountMoneyView!=null){
-                int MaxItemDiscountMoneyColumnIndex = c.getColumnIndex(DiscountQuotaTable.COLUMN_MAXITEMDISCOUNTMONEY);
-                Float MaxItemDiscountMoney = c.getFloat(MaxItemDiscountMoneyColumnIndex);
-                MaxItemDiscountMoneyView.setText(String.valueOf(MaxItemDiscountMoney));
-            }
-
-            TextView MaxBillDiscountRateView = (TextView) v.findViewById(R.id.txtMaxBillDiscountRate);
-            if(MaxBillDiscountRateView!=null){
-                int MaxBillDiscountRateColumnIndex = c.getColumnIndex(DiscountQuotaTable.COLUMN_MAXBILLDISCOUNTRATE);
-                Float MaxBillDiscountRate = c.getFloat(MaxBillDiscountRateColumnIndex);
-                MaxBillDiscountRateView.setText(String.valueOf(MaxBillDiscountRate));
-            }
-
-            TextView MaxBillDiscountMoneyView = (TextView) v.findViewById(R.id.txtMaxBillDiscountMoney);
-            if(MaxBillDiscountMoneyView!=null){
-                int MaxBillDiscountMoneyColumnIndex = c.getColumnIndex(DiscountQuotaTable.COLUMN_MAXBILLDISCOUNTMONEY);
-                Float MaxBillDiscountMoney = c.getFloat(MaxBillDiscountMoneyColumnIndex);
-                MaxBillDiscountMoneyView.setText(String.valueOf(MaxBillDiscountMoney));
-            }
+            bindLongField(v, R.id.txt_id, c, DiscountQuotaTable.COLUMN__ID);
+            bindStringField(v, R.id.txtOperatorID, c, DiscountQuotaTable.COLUMN_OPERATORID);
+            bindFloatField(v, R.id.txtMaxItemDiscountRate, c, DiscountQuotaTable.COLUMN_MAXITEMDISCOUNTRATE);
+            bindFloatField(v, R.id.txtMaxItemDiscountMoney, c, DiscountQuotaTable.COLUMN_MAXITEMDISCOUNTMONEY);
+            bindFloatField(v, R.id.txtMaxBillDiscountRate, c, DiscountQuotaTable.COLUMN_MAXBILLDISCOUNTRATE);
+            bindFloatField(v, R.id.txtMaxBillDiscountMoney, c, DiscountQuotaTable.COLUMN_MAXBILLDISCOUNTMONEY);
 
         }
     }
